The QR login confirmation screen waits forever. If the user scans a code and then neither confirms nor cancels, the login flow never ends and the host app never gets a result. Give the screen a limit of one minute: when it passes without an answer, the flow should end exactly as if the user had tapped cancel. The seconds left should show next to the cancel label so that the closing is no surprise. Time spent away from the screen counts too. Once the user taps confirm, the limit must no longer apply, even if the request is slow or fails.

Today the screen ends the flow in two ways only, and both start with a tap. Confirm sends the request and the flow finishes with RESULT_OK when errno is 0, while cancel calls onFlowFinish with RESULT_CANCELED. Nothing in the class measures time, so a user who scans a code and puts the phone down leaves the flow pending for as long as the screen lives. Whoever started the flow waits for a result that may never come. The scanned code itself has probably gone stale on the server by then, so a very late confirm is unlikely to be of use anyway.

The outcome for silence should be the one that already exists for "no", which is RESULT_CANCELED without a request. A separate result code would let a host tell the two apart, but every host would then have to learn it, and one that only knows the two present codes might mishandle it. I therefore reuse the cancel result and send nothing to the server, just as a tap on cancel does. One minute leaves ample time to read the screen and decide, and the value sits in one constant.

For the clock I use CountDownTimer from the platform, since it delivers both the per-second updates and the final callback on the main thread, where cancelTv and onFlowFinish are used already. A plain delayed Runnable would cover the expiry but not the visible seconds, and I would end up writing the ticking by hand. The timer is not the source of truth, though. I store a deadline when the view is built and derive the remaining time from it whenever the screen resumes.

That deadline matters because a phone left on a table usually turns its screen off, which pauses the activity. If I only counted time while resumed, the very case I want to solve would stop the count halfway. SystemClock.elapsedRealtime keeps advancing during sleep and is not affected by changes to the wall clock, so it suits a deadline. I stop the timer in onPause, because ending the flow from the background could involve fragment or activity work at a bad moment. The price is that an expiry during absence is only acted on at the next resume, which I accept.

Take a user who does nothing while the screen stays in front. Under the present lines the label stays as the layout sets it and the flow is still open after 60 seconds, or after an hour. Under the new lines the first tick shows the label followed by " (60)", the next one " (59)", and when the deadline arrives onFlowFinish receives RESULT_CANCELED. The seconds are rounded up, so 59,990 milliseconds reads as 60 and the label never shows a zero while the screen is still waiting.

Now take a user who leaves the app 20 seconds in. If they return at 45 seconds, the remaining time is 15,000 milliseconds and the label picks up at about 15. If they return at 90 seconds, the remainder is minus 30,000. CountDownTimer calls onFinish directly from start when it is given zero or less, which would end the flow in the middle of onResume. I raise the value to at least 1 millisecond, so the expiry always arrives through the timer's handler after onResume has returned.

A tap on confirm is an answer, so confirmQRC ends the countdown before it shows the loading state. Otherwise a tap at 58 seconds with a slow network could report RESULT_CANCELED to the host while the server goes on to accept the login. I considered starting a fresh minute when the request fails, but handleResponse would only let me do that for responses that actually arrive, and a network failure probably takes another path. Having the limit end for good at the first confirm is one rule that holds in every case. After a failure the screen simply waits, as it does now.

The awaitingAnswer flag carries that rule across pause and resume. Without it, a user who confirms, switches apps and comes back would see the countdown start again. Cancel and expiry clear the flag too, so a pending timer cannot finish the flow a second time after a tap on cancel. All three go through endAnswerCountDown, which also restores the plain label. The number is therefore gone while a confirm request runs, and the screen does not suggest a deadline that no longer applies.

For the label I keep the text that the layout gives cancelTv and append the seconds in parentheses. That needs no new string resource and no translation, and it keeps whatever wording the cancel control has in each language. The screen is created elsewhere with a no-argument constructor, and that keeps working because I add no constructor and no required argument. If the view is built again, initView sets a fresh deadline, which seems right for a screen that is shown anew.

A test should let a minute pass without a tap and check for a single RESULT_CANCELED and no confirm request. It should pause at 20 seconds, resume at 90 and expect the same result. It should also tap confirm, go well past the minute with a pause and resume in between, and check that no cancel is reported and that the label is back to its plain text. A tap on cancel followed by the full minute should still give only one result.

@@ -2,11 +2,14 @@
  * Shows a confirm-or-cancel screen for a QR code login and ends the login flow with the user's
  * choice. Confirm sends a request built from the scene number, the code sign held in the
  * messenger's temp data and the token from LoginStore. If errno is 0, the flow finishes with
- * RESULT_OK. Cancel finishes the flow with RESULT_CANCELED and sends no request.
+ * RESULT_OK. Cancel finishes the flow with RESULT_CANCELED and sends no request. If the user
+ * gives no answer within ANSWER_TIMEOUT_MS, the flow finishes the same way as on cancel.
  */
 package com.didi.unifylogin.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
 
 public class ConfirmQRCFragment extends AbsLoginBaseFragment {
 
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
     TextView cancelTv;
+
+    private CharSequence cancelLabel;
+    private CountDownTimer answerTimer;
+    // Measured with SystemClock.elapsedRealtime(), so time away from the screen counts too.
+    private long answerDeadline;
+    private boolean awaitingAnswer;
 
     @Override
     protected ILoginBasePresenter bindPresenter() {
@@ -38,6 +49,9 @@
         View root = inflater.inflate(R.layout.login_unify_fragment_confirm_qrc, container, false);
         mNextButton = root.findViewById(R.id.btn_next);
         cancelTv = root.findViewById(R.id.tv_cancel);
+        cancelLabel = cancelTv.getText();
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        awaitingAnswer = true;
         return root;
     }
 
@@ -50,7 +64,55 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingAnswer) {
+            startAnswerTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAnswerTimer();
+        super.onPause();
+    }
+
+    private void startAnswerTimer() {
+        long remaining = answerDeadline - SystemClock.elapsedRealtime();
+        // At least 1 ms, because the timer would otherwise call onFinish inside onResume.
+        answerTimer = new CountDownTimer(Math.max(remaining, 1L), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                cancelTv.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endAnswerCountDown();
+                onFlowFinish(Activity.RESULT_CANCELED);
+            }
+        }.start();
+    }
+
+    private void stopAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
+
+    // Ends the time limit for good; a later onResume does not start it again.
+    private void endAnswerCountDown() {
+        awaitingAnswer = false;
+        stopAnswerTimer();
+        cancelTv.setText(cancelLabel);
+    }
+
     private void confirmQRC() {
+        endAnswerCountDown();
         showLoading(null);
         LoginModel.getNet(context)
                 .confirmQRCodeLogin(new ConfirmQRParam(context, presenter.getSceneNum())
@@ -81,6 +143,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endAnswerCountDown();
                 onFlowFinish(Activity.RESULT_CANCELED);
             }
         });
